An `Age` with a very large count fails instead of giving a usable result. `Age.fromEncoding` promises null for an invalid encoding, but it throws when the count does not fit in a long. Counts that do fit can still make the start and end date methods throw, because the date is beyond what `Date` can hold. One oversized setting can therefore break every date calculation that uses it. An unreadable count should give null like any other bad encoding, and a date out of range should become the earliest or latest possible `Date`. Ordinary ages must give the same dates as today.

An `Age` is a unit and a positive count, and its main use is to turn "now" into a start or an end date. The count can come from a stored string, so its size is decided by whoever typed the setting. The present code checks that the count is above zero, but nothing deals with a count that is too large. That gap shows up in two places, once while parsing and once while calculating.

The parsing side is the simpler one. `fromEncoding` passes the digits to `NativeTypeConversion.stringToLong` with a default of `0L` and hands the result straight to `getInstance`. For a count that does not fit in a long, the comment there already admits what happens: the default makes `getInstance` throw. Other malformed text ends in the `else` branch and returns null, so two kinds of bad input are treated differently for no good reason.

Take `D:9223372036854775808`, which is one more than the largest long. Under the present lines the unit is read as days, the count becomes 0, and the caller gets an `IllegalArgumentException`. Under the new lines the same 0 is recognised as an unreadable count and the method returns null. `D:30` gives a count of 30 in both cases and still produces the same `Age`.

The calculating side fails later and is harder to trace back. The methods that take a zone check `now` and `value`, build a `ZonedDateTime`, let `toStartDate` or `toEndDate` move it, and convert the result with `Date.from`. Both the move and the conversion have limits. `ZonedDateTime` stops just short of one billion years either way, and `Date` holds milliseconds in a long, which reaches only about 292 million years from the epoch.

Suppose `now` is 1 June 2024 in UTC and the age is 300000000 years. The start falls around year -299997976, which `ZonedDateTime` can represent, but `Date.from` throws an `IllegalArgumentException` because the milliseconds overflow. With 2000000000 years the move itself throws a `DateTimeException`. With the largest long as a number of weeks, the conversion to days overflows and an `ArithmeticException` comes out. Under the new lines, all three start dates are a `Date` whose time is `Long.MIN_VALUE`.

For comparison, two years before that same `now` is 1 June 2022 at the same local time. That path runs the same translator on the same `ZonedDateTime` as before and never reaches the fallback. The bound only replaces an exception, so any count that yields a date today keeps exactly that date, including strange but representable ones such as a million years.

I choose to clamp rather than reject large counts when the `Age` is built, because whether a count is too large depends on `now` and on the unit. Three hundred million is hopeless as years and harmless as minutes. A fixed maximum per unit would be an invented number, and it could refuse ages that are valid and stored today. The date methods are the only place where the unit, the count and `now` are all known.

Clamping also matches what the result means. A start date is a cutoff, and an age longer than `Date` can express simply reaches back past everything. `DocumentTrackerUpdater` returns `maximumDocumentAge.getStartDate(now)`, presumably to compare documents against it, and the earliest possible `Date` compares correctly there. The ordering also holds: a larger count never gives a later start date or an earlier end date than a smaller one.

For parsing I prefer null over clamping the count to the largest long. An `Age` built from a clamped count would write back an encoding different from the text it was read from, which is unwelcome for a persisted form. Null is also the documented answer for invalid input, so callers such as `SearchConfig` and `AgeSetting` should already be prepared for it. It is still worth checking how `AgeSetting` treats null before it asks for the encoding.

Since the start and end methods would otherwise need the same fallback twice, I put the checks, the zone conversion and the fallback into one private helper in `Units`. It takes the translator and the milliseconds to use when the result is out of range. The start method passes `toStartDate` with `Long.MIN_VALUE`, and the end method passes `toEndDate` with `Long.MAX_VALUE`. The public signatures do not change.

The scope of the `try` matters. The null check on `now`, the `value <= 0` check and the creation of the `ZonedDateTime` stay outside it, in the same order as now. A count of 0 therefore still throws its `IllegalArgumentException` with the same message, and a null `now` or zone still fails with a `NullPointerException`. Only the translation and `Date.from` sit inside, so the caught `IllegalArgumentException` can only come from the millisecond overflow.

The positive-only rule is also what makes a single bound per direction safe. Every `Date` converts to a `ZonedDateTime` without trouble, since its range is the narrower of the two. From there a start date only moves earlier and an end date only moves later. An out-of-range start is therefore always too early, and an out-of-range end always too late. I create a new `Date` for each clamped result because `Date` is mutable, and a shared constant could be altered by a caller.

In `fromEncoding` I keep `stringToLong` and test its result instead of parsing again with `Long.parseLong`. The default of `0L` is already a value that no valid encoding can produce, so a check for a count that is not positive is enough. The old comment, which describes the throw, has to be replaced because it would no longer be true. The documentation of the date methods also needs to mention the bounds, since a caller who formats such a `Date` for display will see a very odd year.

Tests should cover both halves. For parsing, the largest long should still give an `Age`, and one more than that should give null. For dates, a start and an end in years, weeks and minutes with the largest long should give `Long.MIN_VALUE` and `Long.MAX_VALUE` as their times. The 300000000-year case deserves its own test, because it fails in `Date.from` rather than in the translator. Alongside these, a few ordinary ages across a daylight-saving change should show unchanged dates, and a count of 0 should still throw.

@@ -4,6 +4,7 @@
 import com.bralatix.sdk.i18n;
 import com.bralatix.sdk.props.NativeTypeConversion;
 
+import java.time.DateTimeException;
 import java.time.ZonedDateTime;
 import java.util.Date;
 import java.util.Locale;
@@ -102,12 +103,63 @@
          * @param value number of these units to use to determine the date and
          *        must be a value of 1 or larger.
          * @param zone time zone to be applied
+         * @return the new date based on this offset, or the earliest possible
+         *         {@link Date} if the offset reaches back further than a
+         *         {@link Date} can represent
+         */
+        public final Date getStartDate(Date now, long value, TimeZone zone)
+        {
+            return translate(toStartDate, now, value, zone, Long.MIN_VALUE);
+        }
+
+        /**
+         * get the end date using the supplied number of units based on
+         * "now" in the local computer's default time zone
+         * 
+         * @param now the current point in time as a Date
+         * @param value number of these units to use to determine the date and
+         *        must be a value of 1 or larger.
          * @return the new date based on this offset
          */
-        public final Date getStartDate(Date now, long value, TimeZone zone)
+        public final Date getEndDate(Date now, long value)
+        {
+            return this.getEndDate(now, value, TimeZone.getDefault());
+        }
+
+        /**
+         * get the end date using the supplied number of units based on
+         * "now" in the specified time zone
+         * 
+         * @param now the current point in time as a Date
+         * @param value number of these units to use to determine the date and
+         *        must be a value of 1 or larger.
+         * @param zone time zone to be applied
+         * @return the new date based on this offset, or the latest possible
+         *         {@link Date} if the offset reaches further ahead than a
+         *         {@link Date} can represent
+         */
+        public final Date getEndDate(Date now, long value, TimeZone zone)
+        {
+            return translate(toEndDate, now, value, zone, Long.MAX_VALUE);
+        }
+
+        /**
+         * move a point in time by a number of units, falling back to a bound
+         * if the result cannot be represented
+         * 
+         * @param translator function that moves the point in time
+         * @param now the current point in time as a Date
+         * @param value number of units, must be a value of 1 or larger.
+         * @param zone time zone to be applied
+         * @param outOfRangeMillis time in milliseconds of the date to return
+         *        if the result does not fit in a {@link Date}
+         * @return the translated date or the bound, always a new instance
+         */
+        private static Date translate(Translator translator, Date now, long value, TimeZone zone, long outOfRangeMillis)
         {
             // Only positive counts are accepted, so a start date is always earlier than now and an
-            // end date always later.
+            // end date always later. A result out of range is thus always beyond the bound that
+            // belongs to the direction of the translator.
             Objects.requireNonNull(now, "now");
             if (value <= 0)
             {
@@ -115,45 +167,17 @@
             }
             // The arithmetic runs in the given zone, so day, month and year steps follow that
             // zone's calendar, for example across daylight-saving changes.
-            return Date.from(toStartDate.translate(
-                    ZonedDateTime.ofInstant(now.toInstant(), zone.toZoneId()), 
-                    value).toInstant());
-        }
-
-        /**
-         * get the end date using the supplied number of units based on
-         * "now" in the local computer's default time zone
-         * 
-         * @param now the current point in time as a Date
-         * @param value number of these units to use to determine the date and
-         *        must be a value of 1 or larger.
-         * @return the new date based on this offset
-         */
-        public final Date getEndDate(Date now, long value)
-        {
-            return this.getEndDate(now, value, TimeZone.getDefault());
-        }
-
-        /**
-         * get the end date using the supplied number of units based on
-         * "now" in the specified time zone
-         * 
-         * @param now the current point in time as a Date
-         * @param value number of these units to use to determine the date and
-         *        must be a value of 1 or larger.
-         * @param zone time zone to be applied
-         * @return the new date based on this offset
-         */
-        public final Date getEndDate(Date now, long value, TimeZone zone)
-        {
-            Objects.requireNonNull(now, "now");
-            if (value <= 0)
-            {
-                throw new IllegalArgumentException(value + " <= 0");
+            ZonedDateTime zonedNow = ZonedDateTime.ofInstant(now.toInstant(), zone.toZoneId());
+            try
+            {
+                return Date.from(translator.translate(zonedNow, value).toInstant());
             }
-            return Date.from(toEndDate.translate(
-                    ZonedDateTime.ofInstant(now.toInstant(), zone.toZoneId()), 
-                    value).toInstant());
+            catch (DateTimeException | ArithmeticException | IllegalArgumentException e)
+            {
+                // The first two come from the translator when the count is too large for
+                // ZonedDateTime, the last one from Date.from, whose range is smaller.
+                return new Date(outOfRangeMillis);
+            }
         }
 
         /**
@@ -219,9 +243,14 @@
         Matcher m = ENCODING_FORMAT.matcher(encoding);
         if (m.matches())
         {
-            // The pattern guarantees a known unit char. A count too large for a long is not caught
-            // here; what stringToLong gives for it (default 0L) then makes getInstance throw.
-            return getInstance(Units.fromEncoding(m.group(1).charAt(0)), NativeTypeConversion.stringToLong(m.group(2), 0L));
+            // The pattern guarantees a known unit char and a count of at least 1, so the default
+            // of 0L only comes back for a count too large for a long, which is invalid.
+            long count = NativeTypeConversion.stringToLong(m.group(2), 0L);
+            if (count <= 0)
+            {
+                return null;
+            }
+            return getInstance(Units.fromEncoding(m.group(1).charAt(0)), count);
         }
         else
         {
@@ -286,7 +315,8 @@
     
     /**
      * get the start date relative to "now" in the local computer's default
-     * time zone
+     * time zone. An age that reaches back further than a {@link Date} can
+     * represent gives the earliest possible {@link Date}.
      * 
      * @param now the current point in time as a Date
      * @return non-null instance
@@ -298,7 +328,8 @@
 
     /**
      * get the end date relative to "now" in the local computer's default
-     * time zone
+     * time zone. An age that reaches further ahead than a {@link Date} can
+     * represent gives the latest possible {@link Date}.
      * 
      * @param now the current point in time as a Date
      * @return non-null instance
